In the hot live list, header ads pile up in the carousel. Each time ads arrive for a header that already carries some, the new ones go in after the first item and the earlier ones stay, so users swipe through stale or repeated ads. The carousel should hold only the ads from the latest delivery, still right after the first item, with the regular live items and their order untouched. The current page should still be kept across the refresh, except when the carousel becomes shorter, where the old page may no longer exist.

When header ads arrive and there is a header holder, the present code calls addAll(1, lstAdItem) on the list inside headerData2, marks the pager position, refreshes the header and applies the position. The insertion goes straight into the live list, and nothing records which entries came from an ad delivery. A second call therefore cannot tell ads from live items and simply inserts again at index 1.

With values: the header starts as [A, B] and ads [X, Y] arrive, giving [A, X, Y, B], which is right. If the same two ads are delivered again before the header is refilled, the present lines give [A, X, Y, X, Y, B]. If the second delivery is [Z] instead, they give [A, Z, X, Y, B], so two outdated ads stay behind the new one. Only fillHeaderData resets this, because it hands headerData2 a freshly built headerList. I have not checked how often the base class delivers ads between two fills, but this method should not depend on it being once.

The missing piece is memory of what was inserted, so I keep a set named insertedHeaderAds beside headerData2. On a delivery, I first remove everything in that set from the header, clear the set, insert the new ads at index 1 and remember them. The first example then ends as [A, X, Y, B] however many times the same ads come, and the second ends as [A, Z, B]. Live items are never in the set, so they keep their places, and A stays in front because insertion always starts behind it.

I considered cutting out a range starting at index 1 with the length of the last delivery. That is shorter, but it trusts that nobody else has touched the list in the meantime, and the list is reachable through headerData2.getHeader(). Keeping a second, ad-free copy of the header is another option, but fillHeaderData is protected, so a subclass could fill headerData2 its own way and leave that copy out of date. Removing known ads from whatever list is current avoids both assumptions.

The set compares by identity, through IdentityHashMap. I do not want the outcome to rest on how the ad or live beans define equality: if a live item happened to equal an ad, an ordinary removeAll with a plain list would drop it from the carousel. ArrayList.removeAll asks the passed collection whether it contains each element, so handing it the identity set removes exactly the instances that were inserted. Redelivering the same instances also works, since they are taken out first and then put back.

Replacing instead of adding has one consequence: the carousel can now shrink, which the old insertion could never cause. Suppose the pager is on B at index 3 of [A, X, Y, B] and [Z] arrives. The list becomes [A, Z, B], whose last index is 2, and applying the old position would point past the end. The holder may well clamp that, but I would rather not rely on it. So I compare sizes before and after, and mark and apply the position only when the list is at least as long as before. In the shorter case, the refresh alone decides which page is displayed.

fillHeaderData also has to clear the set right after it stores the new headerList, because that list contains no inserted ads. Leaving old entries there would mostly be harmless under identity comparison, but it would keep dead ad beans alive and make the field untrue. The class comment says the page index is always restored around the refresh, which stops being accurate, so it needs rewording too.

A test should deliver [X, Y] twice to [A, B] and expect [A, X, Y, B], then deliver [Z] and expect [A, Z, B]. It should also check that the position is applied after the repeated delivery and skipped after the shrinking one, and that a refill followed by a delivery places the ads once. Whether a delivery without any ads ought to clear earlier ones is a separate question, and I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Hot live list page. It turns each LiveListBean into the one LiveHotHeaderData instance it owns,
  * shows the header only when that data is not empty, and builds the page URLs. Header ads that
- * arrive later are inserted after the first carousel item, and the holder's page index is marked
- * and restored around the refresh. Lifecycle, main tab and visibility callbacks start and stop the
- * banner's auto scroll.
+ * arrive later are inserted after the first carousel item and replace the ads of the previous
+ * delivery. The holder's page index is marked and restored around the refresh, unless the carousel
+ * became shorter. Lifecycle, main tab and visibility callbacks start and stop the banner's auto
+ * scroll.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.hot;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门直播列表页
@@ -36,6 +40,10 @@
 public class LiveHotListFragment extends BaseLiveListFragment {
     // Data
     private LiveHotHeaderData headerData2 = new LiveHotHeaderData();
+    // Ads currently inserted in the header list of headerData2. Compared by identity, so a live item
+    // that merely equals an ad is never mistaken for one.
+    private final Set<IListBean> insertedHeaderAds =
+            Collections.newSetFromMap(new IdentityHashMap<IListBean, Boolean>());
 
     @Override
     protected Object extractHeader(@NonNull LiveListBean data) {
@@ -104,6 +112,8 @@
         // The same headerData2 instance is updated and returned, so the holder and hasHead
         // both see the latest fill.
         this.headerData2.setHeader(headerList);
+        // The new list has no inserted ads yet, so the ones of the previous list are forgotten.
+        insertedHeaderAds.clear();
         this.headerData2.setSubLives(data.getSubLives());
         this.headerData2.setLiveSubSummary(data.getSubLiveSummary());
         reportHeaderStatus();
@@ -139,15 +149,27 @@
         LiveHotHeaderHolder holder = (LiveHotHeaderHolder) getHeaderHolder();
 
         if (holder != null) {
+            int oldSize = headerData2.getHeader().size();
+
+            // Ads of the previous delivery are taken out first, so they never pile up.
+            headerData2.getHeader().removeAll(insertedHeaderAds);
+            insertedHeaderAds.clear();
+
             // Ads are placed after the first header item. For example, header [A, B] with ads [X,
-            // Y] becomes [A, X, Y, B].
+            // Y] becomes [A, X, Y, B]. A later delivery of [Z] turns that into [A, Z, B].
             headerData2.getHeader().addAll(1, lstAdItem);
+            insertedHeaderAds.addAll(lstAdItem);
 
             // Marking happens before refreshHeader and applying after it, so the pager returns to
-            // the same index. If it was on index 1, that index now shows X in the example above.
-            holder.markPendingPosition();
+            // the same index. A shorter list may no longer have that index, so it is not restored.
+            boolean keepPosition = headerData2.getHeader().size() >= oldSize;
+            if (keepPosition) {
+                holder.markPendingPosition();
+            }
             refreshHeader();
-            holder.applyPendingPosition();
+            if (keepPosition) {
+                holder.applyPendingPosition();
+            }
         }
     }
 
